The review prompt gives up too early. It looks only at the first available order review, and if that review's order is missing from the cached past orders, or can't be reordered, nothing is shown, even when a later available review belongs to an order that would qualify. One stale entry at the front of the list can therefore keep the prompt away for good. The prompt should appear for the first available review, in the existing list order, whose cached order can be reordered. When no review qualifies, it should still report not showing.

The lookup works in two separate steps. It walks the reviews, keeps the order id of the first non-null one in the AVAILABLE state and breaks out of the loop. Only then does it compare that single id with the cached past orders. By the time it learns whether the order exists in the cache, the other reviews are out of reach. The comment above the loop admits as much: later reviews are not tried.

The same dead end exists one level up. start() takes whatever order comes back and requires order.canReorder() as part of the show condition. If the order is found but can't be reordered, show is false and no other candidate is considered. So there are two ways for the front review to block the rest, and fixing only the cache miss would leave the second in place. A third, smaller case is an available review whose order id is null: it leaves orderId null, or lets the loop reach the next available review, depending on the break, and here the break always fires, so the lookup returns null.

Take reviews for A and B, both AVAILABLE, with only B in the cache and B reorderable. Today orderId becomes "A", no past order equals it, the lookup returns null and show is false. With the new loop, A yields no past order, the loop moves on, B is found and can be reordered, and B is returned. If the onboarding flag is set, the prompt shows for B. If A is in the cache but its canReorder() is false, today A is returned and rejected in start(); afterwards A is passed over and B is again the answer.

To get there, the decision about a review has to be made while the loop still has the next one to hand. I want the review loop to resolve each available review to its past order, check canReorder() on the spot, and return only when both hold. The id comparison over the cached orders then becomes a small private helper, findPastOrder, which keeps the existing loop and its first-match behaviour. The null id check moves into that helper, so a review without an id counts as no match instead of ending the search.

An alternative is to leave the reorder check in start() and have it ask for another candidate when the first is refused. That needs some way to resume the search, which is more machinery than the problem deserves. The method is already called findReorderableOrder, so having it guarantee what its name says is the more natural home for the rule. Once it does, repeating canReorder() in start() is redundant, and I would rather drop it with a short comment than keep the rule in two places. A map from id to order would also work, but these lists are probably short, and a map would need care to keep the first of any duplicate ids.

The visible results for existing good cases stay put. If the first available review already leads to a reorderable order, that same order is returned, because reviews are still walked in list order. If none qualifies, null comes back and show is false. Null reviews and reviews in other states are still skipped. One small difference is that canReorder() is now asked even when the onboarding flag is off, since the lookup runs before the flag is read; that is probably a plain query on the model, so I accept it.

The comments need to follow. The class description says the review's id is matched and that order must be reorderable, which describes the single-candidate behaviour, and the @return text speaks of the first available review only. Both would be wrong afterwards, as would two of the three comments inside the lookup.

Tests should pin down the passed-over cases separately: first order absent from the cache, first order present but not reorderable, and first review with a null id, each followed by a review that qualifies. Alongside those I would want one case where two reviews qualify and the earlier one wins, and one where none does and the module reports not showing.

@@ -1,7 +1,7 @@
 /*
  * Module that prompts a review of a past order. start() takes the first AVAILABLE order review
- * from preferences and matches its id against cached past orders. It reports showing only when the
- * onboarding-complete flag is set and that order can be reordered, and it primes ReviewView with
+ * from preferences whose id matches a cached past order that can be reordered. It reports showing
+ * only when such an order exists and the onboarding-complete flag is set, and primes ReviewView with
  * the order, location type and this listener. The view callbacks launch ReviewActivity or start
  * ReviewService, then install the EMPTY listener and remove the view. show() clears the onboarding
  * flag, so later starts report not showing until that flag is set again.
@@ -68,7 +68,8 @@
         GHSIPastOrderDataModel order = findReorderableOrder();
         // The view is configured only in the showing branch, so show() relies on start() having
         // reported true.
-        final boolean show = dataService.isOnboardingComplete() && order != null && order.canReorder();
+        // A non-null order can be reordered; findReorderableOrder() passes over the others.
+        final boolean show = dataService.isOnboardingComplete() && order != null;
         if (show) {
             view.setPastOrder(order);
             view.setLocationType(locationType);
@@ -95,7 +96,10 @@
     }
 
     /**
-     * @return the past order matching the first available order review, or null if none is found
+     * Tries the available order reviews in list order, so that one whose order is not cached or
+     * cannot be reordered does not hold back the reviews after it.
+     *
+     * @return the first matching past order that can be reordered, or null if there is none
      */
     protected GHSIPastOrderDataModel findReorderableOrder() {
         List<GHSIOrderReviewDataModel> reviews = dataService.getOrderReviews();
@@ -106,21 +110,27 @@
             return null;
         }
 
-        String orderId = null;
-        // The first non-null AVAILABLE review wins, even if its order is absent from the cache;
-        // later reviews are not tried.
-        for(GHSIOrderReviewDataModel order : reviews) {
-            if(order != null && order.getState() == GHSIOrderReviewDataModel.GHSOrderReviewState.AVAILABLE) {
-                orderId = order.getOrderId();
-                break;
+        for(GHSIOrderReviewDataModel review : reviews) {
+            if(review != null && review.getState() == GHSIOrderReviewDataModel.GHSOrderReviewState.AVAILABLE) {
+                GHSIPastOrderDataModel pastOrder = findPastOrder(orders, review.getOrderId());
+                if(pastOrder != null && pastOrder.canReorder()) {
+                    return pastOrder;
+                }
             }
         }
 
+        // No review qualifies, which makes start() report not showing.
+        return null;
+    }
+
+    /**
+     * @return the first of the orders with the given id, or null if the id is null or has no match
+     */
+    private GHSIPastOrderDataModel findPastOrder(List<GHSIPastOrderDataModel> orders, String orderId) {
         if(orderId == null) {
             return null;
         }
 
-        // Matches on order id; no match returns null, which makes start() report not showing.
         for(GHSIPastOrderDataModel pastOrder : orders) {
             if(orderId.equals(pastOrder.getOrderId())) {
                 return pastOrder;
